Dialogs built with BottomDialogBuilder can only be sized coarsely, and only once. Width is either the full screen or whatever the content takes. Height is either the content's or a fixed share of the screen, so a short list in a tall dialog leaves empty space. Placement, animation and size settings changed while the dialog is open do nothing until it is shown again, and a percentage height goes stale when the screen rotates.

Callers should be able to give the width as a screen percentage and cap the height while short content stays short. Open dialogs should follow changed settings and the current screen. Dialogs using only today's settings should open exactly as they do now.

The window settings live in builder fields, and only show reads them. It fetches the window, sets gravity and animation, fills in width and height on the attributes, hands them back and then calls dialog.show(). The setters for gravity, animation, height and full width store a value and return. So a setter called on an open dialog changes a field that nobody looks at until the next show. The cause is simply that the code that pushes settings into the window is welded to the code that opens the dialog.

The size choices are narrow for a different reason. Width is match-parent when fullWidth is set or the gravity is exactly Gravity.BOTTOM, and wrap-content otherwise; nothing lies between. Height is a percentage when heightPercent is above 0 and wrap-content otherwise. A percentage here is an exact size, not a ceiling. AnchorActivity asks for 80 percent and looks up a RecyclerView in the content view, which is the sort of dialog where a ceiling would probably fit better than a fixed height.

I split the existing body of show in two. The part that touches the window becomes a private method, and show calls it before dialog.show(), so the dialog still first appears with its settings in place. A second small method runs the same code only if the dialog is showing, and every setter that feeds the window calls it. Before the first show that check is false, so a chain of setters costs nothing more than today and its order still does not matter.

I considered telling callers to call show again after changing a setting, since that does push the attributes again. It is an odd contract, though: nothing on setHeight hints at it. It also does nothing for rotation, where no caller code need run at all. Making the setters effective at once is what their names already promise.

For width I add a percentage next to the existing height one. On a screen 1080 pixels wide, 80 percent gives 1080 * 80 / 100 = 864 pixels. Today the same dialog can only be 1080 wide or as wide as its content. The percentage takes precedence over both full width and bottom gravity, because a caller who gives a number has been more specific than either. With the default of 0 the old expression decides, so a bottom dialog without a percentage still gets match-parent.

The height limit is harder, because window attributes have a width and a height but no maximum. One way would be to measure the content inside show and pick either wrap-content or the limit. That is wrong as soon as the content grows later, for example when a list gets its items after the dialog has opened. The limit has to hold at every measure pass, so it belongs in a view.

That is why the content view gets a parent of its own, a small FrameLayout subclass that shrinks the height it is offered before measuring. On a 2400 pixel screen with a limit of 70 percent, the ceiling is 1680. Content that wants 900 pixels stays at 900, and content that wants 2000 stops at 1680. With today's code a 70 percent height gives 1680 in both cases, and wrap-content gives no ceiling below the available screen. Content beyond the limit must scroll by itself; the parent does not add scrolling, and the method's comment says so.

This parent must not alter dialogs that set no limit. Dialog.setContentView with a bare view lays it out as match-parent in both directions, so I add the content view to the new parent with match-parent both ways and give the parent to the dialog. Without a limit the parent hands the height spec through untouched, so the content is measured as before. The inflate call still receives a FrameLayout and false, only it is now the real parent and no longer a throwaway one. The contentView field keeps pointing at the inflated layout, so getContentView and findViewById return what they return now. The one difference is that the content view's direct parent is a different object, and I think it unlikely that anyone depends on that.

If both a fixed height and a limit are set, the fixed height wins and the limit is ignored. The alternative, taking the smaller of the two, would leave the window at its fixed height with the content stopping short inside it, which looks broken. A limit of 0 or below means no limit, in line with how the height percentage treats such values.

Rotation matters when the activity handles the configuration change itself and the dialog survives. Take a height of 60 percent: opened at 2400 pixels it is 1440. After turning to a screen 1080 high, the attributes still say 1440, more than the screen has. The wanted value is 1080 * 60 / 100 = 648. A Dialog has no configuration callback, but views in its window do, so the same parent view serves here too. It posts the re-application instead of running it in place, because window attributes are better left alone in the middle of the configuration dispatch. The posted call checks again whether the dialog is showing.

There is one trap in measuring. The limit is read inside onMeasure, and a view whose specs have not changed may reuse its cached size. Changing only the limit leaves the window attributes as they were, so nothing would force a new measure. Applying the settings therefore also requests a layout on the content view, which marks its ancestors too. That sits in the shared method, so it also covers a builder that is dismissed, given another limit and shown again. The null check keeps show working for a builder without a content view, as it does now.

Callers will notice one thing: a setter on an open dialog now touches the window immediately. It must therefore run on the main thread, like any other view work, and a call made after show that was silently ignored now takes effect. If an activity is gone while its dialog was never dismissed, such a call may fail in the window manager; dismissing the dialog in time is probably already the rule, and I do not hide that mistake. Setting the animation back to 0 on an open dialog keeps the last animation, because 0 still means leave it alone.

The file comment says that settings reach the window only in show, and the builder's comment says they are applied when the dialog is shown. The first becomes false and the second incomplete, so both need new wording. The remark that bottom dialogs always span the full width also needs its exception. I keep the worked height example, moved to where the height is now computed.

Tests should pin the defaults first: a bottom dialog gets match-parent width, a centred one wrap-content, and 60 percent of 2400 gives 1440. Then they should check that 80 percent width wins over bottom gravity, that a limit leaves short content alone and stops tall content, and that a fixed height overrides the limit. For an open dialog, changing the height or only the limit should alter the laid-out size without another show. Rotation should be checked on a device with an activity that handles the change itself, since that path depends on the platform delivering the callback.

@@ -2,20 +2,23 @@
  * Defines the app's dialog and a fluent builder for it. BottomDialogBuilder creates the BaseDialog
  * with the DialogStyle theme when it is constructed, inflates a layout into it and wires texts and
  * click handlers onto that layout's views. It applies gravity, animation, width and height to the
- * window only in show. The self-typed parameter B lets subclass builders keep their own type
- * through chained calls.
+ * window in show, and again when a setting or the screen changes while the dialog is showing. The
+ * self-typed parameter B lets subclass builders keep their own type through chained calls.
  */
 package com.my.banana.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.my.banana.R;
@@ -42,7 +45,9 @@
 
     /**
      * Holds the content view from setContentView on, so findViewById works before show. Window
-     * settings (gravity, animation, width, height) are applied when the dialog is shown. The
+     * settings (gravity, animation, width, height, height limit) are applied when the dialog is
+     * shown. Changed while it is showing, they take effect at once, and sizes given in percent
+     * follow the screen when it rotates or is resized. The
      * builder is itself the click listener that setClickListeners(View...) installs; subclasses
      * override onClick.
      */
@@ -52,7 +57,9 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animStyle;
+        private int widthPercent;
         private int heightPercent;
+        private int maxHeightPercent;
         private boolean fullWidth;
 
         public BottomDialogBuilder(Context context) {
@@ -76,10 +83,13 @@
         }
 
         public B setContentView(int layoutId) {
-            // The throwaway FrameLayout parent lets the root's layout attributes be read. false
-            // keeps the root unattached so that setContentView can take it.
-            contentView = LayoutInflater.from(context).inflate(layoutId, new android.widget.FrameLayout(context), false);
-            dialog.setContentView(contentView);
+            // The parent lets the layout's own attributes be read. false keeps the content view
+            // unattached so that it can be added with the size below.
+            DialogRoot root = new DialogRoot(context);
+            contentView = LayoutInflater.from(context).inflate(layoutId, root, false);
+            // Match parent both ways is also what Dialog.setContentView gives a bare view.
+            root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(root);
             return self();
         }
 
@@ -96,22 +106,47 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyIfShowing();
             return self();
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return self();
-        }
-
-        /** Height as a percentage of the screen height. */
+            applyIfShowing();
+            return self();
+        }
+
+        /**
+         * Width as a percentage of the screen width. It wins over setFullWidth and over the full
+         * width of bottom-gravity dialogs; 0 leaves the width to those.
+         */
+        public B setWidth(int widthPercent) {
+            this.widthPercent = widthPercent;
+            applyIfShowing();
+            return self();
+        }
+
+        /** Height as a percentage of the screen height, whatever the content needs. */
         public B setHeight(int heightPercent) {
             this.heightPercent = heightPercent;
+            applyIfShowing();
+            return self();
+        }
+
+        /**
+         * Largest height as a percentage of the screen height. Shorter content keeps its own
+         * height; taller content has to scroll by itself. 0 means no limit, and a height set with
+         * setHeight wins over the limit.
+         */
+        public B setMaxHeight(int maxHeightPercent) {
+            this.maxHeightPercent = maxHeightPercent;
+            applyIfShowing();
             return self();
         }
 
         public B setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
+            applyIfShowing();
             return self();
         }
 
@@ -165,6 +200,20 @@
         }
 
         public void show() {
+            // The window settings are applied before show so that the dialog first appears with
+            // them.
+            applyWindowSettings();
+            dialog.show();
+        }
+
+        private void applyIfShowing() {
+            // Until the dialog is showing, the fields are enough: show reads them.
+            if (dialog.isShowing()) {
+                applyWindowSettings();
+            }
+        }
+
+        private void applyWindowSettings() {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
@@ -173,20 +222,37 @@
                     window.setWindowAnimations(animStyle);
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Bottom-gravity dialogs always span the full width, as do those set to full
-                // width.
-                params.width = fullWidth || gravity == Gravity.BOTTOM
-                        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Example: heightPixels 2400 and 60 percent give 1440 px; 0 or a negative value
-                // keeps wrap content.
-                params.height = heightPercent > 0
-                        ? context.getResources().getDisplayMetrics().heightPixels * heightPercent / 100
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = windowWidth();
+                params.height = windowHeight();
                 window.setAttributes(params);
             }
-            // The window settings are applied before show so that the dialog first appears with
-            // them.
-            dialog.show();
+            if (contentView != null) {
+                // The height limit is read while measuring. A changed limit alone leaves the
+                // window attributes as they were, so the new measure has to be requested.
+                contentView.requestLayout();
+            }
+        }
+
+        private int windowWidth() {
+            if (widthPercent > 0) {
+                return screen().widthPixels * widthPercent / 100;
+            }
+            // Without a percentage, bottom-gravity dialogs always span the full width, as do
+            // those set to full width.
+            return fullWidth || gravity == Gravity.BOTTOM
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int windowHeight() {
+            // Example: heightPixels 2400 and 60 percent give 1440 px; 0 or a negative value
+            // keeps wrap content.
+            return heightPercent > 0
+                    ? screen().heightPixels * heightPercent / 100
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private DisplayMetrics screen() {
+            return context.getResources().getDisplayMetrics();
         }
 
         public void dismiss() {
@@ -196,5 +262,36 @@
         public boolean isShowing() {
             return dialog.isShowing();
         }
+
+        /**
+         * Parent of the content view. It enforces the height limit, which window attributes cannot
+         * express, and receives configuration changes, for which Dialog has no callback.
+         */
+        private class DialogRoot extends FrameLayout {
+            DialogRoot(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+            }
+
+            private int limitHeight(int heightMeasureSpec) {
+                if (maxHeightPercent <= 0 || heightPercent > 0) {
+                    return heightMeasureSpec;
+                }
+                int limit = screen().heightPixels * maxHeightPercent / 100;
+                int size = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec));
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not changed in the middle of the dispatch.
+                post(BottomDialogBuilder.this::applyIfShowing);
+            }
+        }
     }
 }
